The location callbacks that forward "location unavailable" and "location requested" to the visible page each repeat the same lookup: fetch the current fragment, check that it is visible and listens, then cast it. That lookup should exist once, so the two callbacks cannot drift apart.

Today onLocationUnavailable and onLocationRequested each take pagerAdapter.getCurrentFragment(), require it to be non-null, visible and an instance of LocationProvider.LocationListener, cast it, and then call one method on it. Only that final call differs. The explaining comment sits in just one of the copies. If the forwarding rule changes later, for example to also accept a fragment that is not yet visible, one callback could easily be updated and the other missed.

I plan to move the lookup into a single private method that returns the visible page as a LocationProvider.LocationListener, or null when there is no such page. Each callback then becomes a null check and one call, and the comment moves to the method where the rule now lives. I considered also folding pushLocationToFragment into the same method. It filters on a different interface, com.google.android.gms.location.LocationListener, and it additionally requires currentLocation to be set. Merging it would need a generic type parameter or a second argument, which is more machinery than a rule repeated twice justifies. It stays as it is.

Behaviour must stay exactly the same. The conditions are copied unchanged and evaluated in the same order, and each callback still reaches at most one fragment. Some examples. With no current fragment, getCurrentFragment() returns null: before and after, neither callback calls anything. With a visible fragment that does not implement the listener, the instanceof test fails in both versions and nothing is called. With a visible fragment that does implement it, onLocationRequested calls onLocationRequested on it, and onLocationUnavailable calls onLocationUnavailable on it, as before. The method is private, so nothing other classes rely on changes. The public callbacks keep their signatures, which LocationProvider probably invokes through the interface.

A test should cover both callbacks for three pages: a visible listener page, a non-listener page, and a hidden listener page. Only the first should receive the call. That pins the shared condition so a later change to the method shows up for both callbacks at once.

@@ -231,6 +231,19 @@
                 locationCallback.onLocationChanged(currentLocation);
             }
         }
+    }
+
+    /**
+     * Returns the visible page when it implements LocationProvider.LocationListener, otherwise
+     * null. Location events are forwarded only to the visible fragment, and only when it
+     * implements the listener.
+     */
+    private LocationProvider.LocationListener getVisibleLocationListener() {
+        Fragment fragment = pagerAdapter.getCurrentFragment();
+        if (fragment != null && fragment.isVisible() && fragment instanceof LocationProvider.LocationListener) {
+            return (LocationProvider.LocationListener) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -733,11 +746,8 @@
      */
     @Override
     public void onLocationUnavailable() {
-        Fragment fragment = pagerAdapter.getCurrentFragment();
-        // Location events are forwarded only to the visible fragment, and only when it implements
-        // the listener.
-        if (fragment != null && fragment.isVisible() && fragment instanceof LocationProvider.LocationListener) {
-            LocationProvider.LocationListener locationListener = (LocationProvider.LocationListener) fragment;
+        LocationProvider.LocationListener locationListener = getVisibleLocationListener();
+        if (locationListener != null) {
             locationListener.onLocationUnavailable();
         }
     }
@@ -747,9 +757,8 @@
      */
     @Override
     public void onLocationRequested() {
-        Fragment fragment = pagerAdapter.getCurrentFragment();
-        if (fragment != null && fragment.isVisible() && fragment instanceof LocationProvider.LocationListener) {
-            LocationProvider.LocationListener locationListener = (LocationProvider.LocationListener) fragment;
+        LocationProvider.LocationListener locationListener = getVisibleLocationListener();
+        if (locationListener != null) {
             locationListener.onLocationRequested();
         }
     }
